The url-to-hash mapper always remembers up to 1200 results, and nobody using it can change that. A small screen or a low-memory device may want far fewer, while a very large gallery may want more. Today the only way to shrink the cache is to empty it completely.

Let callers choose the limit when they create a mapper and change it later on a live one. Lowering it should take effect at once, dropping the oldest entries and keeping the newest. A limit below one should be refused with an IllegalArgumentException. Mappers created as today must keep their 1200.

The limit lives in a single literal: removeEldestEntry returns 1200 < size(). The map calls that hook after each new key, so the 1201st distinct string pushes out the one that went in first and the size settles at 1200 again. The number appears in the class comment as a fact, and nothing a caller passes can influence it. The constructor takes only a Logger.

That is awkward because the right number depends on who holds the mapper. Each entry keeps a whole key string and its hash, and urls can be long. The only relief on offer is clear(), which throws away the recent results together with the stale ones, so everything still in use has to be hashed again. The thumbnail cache manager and the thumbnail loader already call clear(), so managing this cache from outside is an established need.

I want the limit to become state of the instance. A field, maxEntries, replaces the literal in the hook, and the old number moves into a public constant, DEFAULT_MAX_ENTRIES. The one-argument constructor delegates to a new two-argument one with that constant. The provider that builds mappers with just a logger therefore keeps compiling and gets the same limit and the same eviction as now.

A constructor argument alone would be enough for a screen that knows its needs up front, but not for a long-lived mapper that is shared and should shrink when memory gets tight. So I also add setMaxEntries. The constructor goes through that same method, which means the range check exists once and both ways in behave alike. The class is final, so calling a public method from the constructor cannot land in an override. The cache field is initialised before the constructor body runs, so the method finds an empty map there and has nothing to drop.

Storing the new number is not sufficient when it is lower than the current size. The hook is consulted once per insertion and removes at most one entry. Take a mapper holding 1000 entries whose limit goes down to 200. If only the field changed, the next new key would make the size 1001, the hook would say true, one entry would go, and the map would sit at 1000 for good. The setter therefore has to trim by itself, walking the key iterator from the front and removing until the size fits. In this example it drops 800 entries and the 200 newest remain.

The front of the iterator is the right end because the map is insertion-ordered, as its comment says. Trimming and normal eviction then agree on what oldest means. I considered switching to access order, so that frequently read urls survive longer. That would change which entries existing mappers keep, and it is a separate question from how many they keep, so I leave the order as it is.

For a small case, create a mapper with a limit of 3 and ask for the hashes of "a", "b", "c" and "d" in that order. With the present literal the check after "d" is 1200 < 4, which is false, and all four stay. With the field it is 3 < 4, which is true, so "a" leaves and "b", "c" and "d" stay. For a mapper built with only a logger, the check at the 1201st key is still 1200 < 1201, and the first key leaves exactly as it does now.

Zero and negative limits need a decision. A negative one makes no sense, and with a negative number the trimming loop would run past the end of an empty map. Zero could be read as "do not cache", but a mapper whose purpose is to remember results gains nothing from it, so I refuse everything below 1 with an IllegalArgumentException that states the value. The check comes before the field is assigned, so a refused call leaves the old limit and all entries in place. Raising the limit removes nothing and simply leaves more room.

The setter changes both the map and the number that the hook reads, so it is synchronized like clear(). A lookup on another thread should then never meet a half-trimmed map. The class comment and the comment on the map both state the fixed figure, so they have to speak of the limit instead.

Tests should pin down that a mapper built with a logger alone still evicts at the 1201st key, and that a limit of 3 keeps the last three keys. They should also cover lowering the limit on a filled mapper, which must shrink it immediately from the oldest end, raising it, which must lose nothing, and passing 0, which must throw from both the constructor and the setter. The map is private, so such a test probably needs reflection to look at its keys. The hash strings do not depend on the limit, because it only decides which results are remembered.

@@ -4,16 +4,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This can be used to map an url to its corresponding hashcode - and cache the computation for
  * later uses. If the computation is asked for the same url more than once, the computation result
- * is cached and the former result is returned. It caches up to 1200 entries.
+ * is cached and the former result is returned. It caches up to {@link #DEFAULT_MAX_ENTRIES}
+ * entries, unless another limit is given.
  *
  */
 public final class FileContentMapper {
+
+    /**
+     * Number of entries that are cached if no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1200;
 
     /**
      * Shared scratch buffer. It is only used from synchronized methods, so calls cannot mix their
@@ -21,15 +28,19 @@
      */
     private StringBuilder hexBuilder = new StringBuilder();
     /**
-     * Insertion-ordered, so once a put makes the size 1201 the oldest inserted entry is dropped,
-     * however often it was read.
+     * Most entries the cache may hold, at least 1. Only changed by {@link #setMaxEntries(int)}.
+     */
+    private int maxEntries;
+    /**
+     * Insertion-ordered, so once a put makes the size exceed maxEntries the oldest inserted entry
+     * is dropped, however often it was read.
      */
     private LinkedHashMap<String, String> cache = new LinkedHashMap<String, String>() {
         private static final long serialVersionUID = 1501794689411046599L;
 
         @Override
         protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
-            return 1200 < size();
+            return maxEntries < size();
         }
     };
 
@@ -39,10 +50,23 @@
     /**
      * Creates an object to generate the hashcode of an String/Url. It hashes with MD5, or falls
      * back to String.hashCode() if MD5 is not available. The cache starts empty and can be
-     * emptied with {@link #clear()}.
+     * emptied with {@link #clear()}. It holds up to {@link #DEFAULT_MAX_ENTRIES} entries.
      */
     public FileContentMapper(final Logger logger) {
+        this(logger, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as {@link #FileContentMapper(Logger)}, but with a chosen limit for the cache.
+     *
+     * @param logger
+     *            to report a missing MD5 to
+     * @param maxEntries
+     *            most entries to cache, at least 1
+     */
+    public FileContentMapper(final Logger logger, final int maxEntries) {
         this.logger = logger;
+        setMaxEntries(maxEntries);
         // If MD5 is missing, digest stays null and every hash uses the String.hashCode fallback.
         try {
             this.digest = MessageDigest.getInstance("MD5");
@@ -76,6 +100,29 @@
         hexBuilder.setLength(0);
         hexBuilder.trimToSize();
         cache.clear();
+    }
+
+    /**
+     * Changes how many entries are cached. If more are cached at the moment, the oldest inserted
+     * ones are dropped at once and the newest are kept.
+     *
+     * @param maxEntries
+     *            most entries to cache, at least 1
+     * @throws IllegalArgumentException
+     *             if maxEntries is less than 1, the former limit stays in place then
+     */
+    public synchronized void setMaxEntries(final int maxEntries) {
+        if (1 > maxEntries) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
+        // A put drops one entry at most, so a lowered limit has to be applied here.
+        final Iterator<String> oldestFirst = cache.keySet().iterator();
+        while (maxEntries < cache.size()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
